The unfinished-duties list never notices that it has reached the end. Each scroll to the bottom moves on to the next page and asks the server for it, even after a page has already come back empty. A user who keeps scrolling past the last item therefore sends request after request for pages that do not exist, and the page number keeps climbing. A scroll that arrives while a page is still loading can also skip a page.

Once the server returns an empty page, the list should stop asking for more and tell the user so. It should page again only after a pull-to-refresh or any other reload.

Today paging is driven entirely by onLoadNext. It unconditionally does page++ and then calls getData, which posts status and page to MY_DUTY_LIST. In the reply, rows are appended only when the status is 200 and the data is non-empty. Otherwise nothing happens to the list or to page. The comment above onLoadNext says this outright: a page that comes back empty adds no rows, and page stays advanced. Nothing remembers that the end was reached, so the next scroll asks for the page after that, and so on.

Take a list of two pages. The user scrolls to the bottom of page 2, and onLoadNext asks for page 3. The reply is status 200 with no rows. The empty view stays hidden because page is not 1, and page is left at 3. Another scroll asks for page 4, then page 5, each one a wasted round trip with the refreshing spinner shown. There is also no guard against a scroll arriving while a request is still in flight. getData shows the refreshing state and calls recyclerView.setLoadingState(true), and that probably stops the recycler from firing onLoadNext. Still, the fragment does not enforce it itself, and a second page++ before the first reply would skip a page.

I want two pieces of state in the fragment. One is isLoading, which is true from the moment getData sends until either listener runs. The other is hasMore, which starts true and becomes false when a successful reply carries no rows. onLoadNext then returns early when either isLoading is true or hasMore is false. onRefresh puts hasMore back to true after it resets page and before it clears the adapter. onRefresh is also how the rest of the program reloads this list: the pager adapter calls it on both tab instances, and a successful claim or delete calls it here. So every reload path re-enables paging.

When a later page comes back empty, I also want to step page back by one, as the error listener already does for failed requests. Then page again names the last page that actually held rows, and the fragment's state stays honest. I'll show a short toast so the user knows the list has ended and does not think the scroll is broken. A first page that is empty already shows ll_no_data. In that case I only set hasMore to false and leave page at 1, with no toast, because the empty view already says it all.

One race needs care. onRefresh can run while a request for a later page is still in flight. It resets page to 1 and hasMore to true, and the new page 1 request goes out. If the old reply for page 3 then arrives empty, a naive check would set hasMore to false even though the fresh page 1 may have plenty of rows. Further scrolling would then be blocked until the next refresh. To avoid that, getData captures the page it asked for in a final local, requestPage. The end-of-list decision is taken only when requestPage still equals page. I deliberately leave the existing append behaviour for stale replies alone. Changing which replies get appended is a separate question, and this task is only about stopping at the end.

I considered deciding the end from a short page, meaning fewer rows than a full page. Nothing in these lines tells me the server's page size, though, and guessing would cut off lists whose pages happen to be uneven. An empty page is the only signal the code can trust. It costs one extra request at the very end, and that is acceptable.

isLoading is cleared as the first statement of both listeners, before the null check on response. A null reply or a network error therefore cannot leave paging stuck. The error listener keeps its page-- rollback unchanged, so after a failed request for page 3, page is back at 2. hasMore is untouched, and the next scroll retries page 3 as before. A non-200 reply neither appends nor ends the list. That matches today's handling, where only status 200 counts.

Going back to the two-page example with the new code: the request for page 3 returns status 200 with no rows. requestPage is 3 and page is 3, so hasMore becomes false, page drops to 2, and the toast appears. Further scrolls return immediately from onLoadNext without any request. A pull-to-refresh sets page to 1 and hasMore to true, clears the adapter and fetches page 1, and paging works again. For an empty first page, status 200 with no rows: ll_no_data becomes visible, hasMore becomes false, page stays 1, and a scroll does nothing.

Several comments become false and need mending. The one above onLoadNext has to describe the early return instead of "page stays advanced". The one above the append has to mention the end-of-list branch. The onRefresh comment has to mention that paging is re-enabled. The getData comment stays true, because rows are still appended and only onRefresh clears the list.

A test should pin down four things. Page 1 with rows followed by an empty page 2 leaves page at 1 and hasMore false, and a following onLoadNext sends nothing. onRefresh after that sends a page 1 request and allows paging again. A stale empty reply that arrives after a refresh does not block paging. A network error on page 2 still rolls page back to 1 and leaves paging enabled.

@@ -55,6 +55,10 @@
     private BaseSwipeRefreshLayout swipeRefreshLayout;
     private int tab;
     private int page = 1;
+    // True while a MY_DUTY_LIST request is in flight, so a scroll cannot skip a page.
+    private boolean isLoading = false;
+    // False once a successful reply came back without rows; onRefresh turns paging back on.
+    private boolean hasMore = true;
     private LinearLayout ll_no_data;
     private BaseRecyclerView recyclerView;
 
@@ -102,6 +106,9 @@
      * is cleared only by onRefresh.
      */
     private void getData() {
+        isLoading = true;
+        // Remembered so a reply that arrives after a refresh cannot end paging for the new list.
+        final int requestPage = page;
         swipeRefreshLayout.setRefreshing(true);
         recyclerView.setLoadingState(true);
         Map<String, String> params = new HashMap<>();
@@ -111,6 +118,7 @@
                 HomeDutyBean.class, params, new Response.Listener<HomeDutyBean>() {
             @Override
             public void onResponse(HomeDutyBean response) {
+                isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 recyclerView.setLoadingState(false);
                 if (response != null) {
@@ -123,15 +131,24 @@
                     }
 
                     // Rows are appended only for status 200 with items, so an empty or failed page
-                    // leaves the list as it is.
+                    // leaves the list as it is. A successful empty reply for the current page marks
+                    // the end of the list: paging stops until the next refresh, and a later page
+                    // moves back to the last page that had rows.
                     if (response.getStatus() == 200 & response.getData().size() > 0) {
                         homeDutyListAdapter.setData(response.getData());
+                    } else if (response.getStatus() == 200 && requestPage == page) {
+                        hasMore = false;
+                        if (page > 1) {
+                            page--;
+                            showToast("没有更多任务了！");
+                        }
                     }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 recyclerView.setLoadingState(false);
                 // Moves back to the page that last succeeded so the next scroll asks for the
@@ -147,16 +164,20 @@
     @Override
     public void onRefresh() {
         // The page is reset and the list cleared before fetching, so page 1's rows replace the old
-        // list.
+        // list. Paging is enabled again in case the end of the list was reached before.
         page = 1;
+        hasMore = true;
         homeDutyListAdapter.cleanData();
         getData();
     }
 
     @Override
     public void onLoadNext() {
-        // Always moves to the next page. A page that comes back empty adds no rows, and page stays
-        // advanced.
+        // Moves to the next page only when no request is in flight and the end of the list has not
+        // been reached. Otherwise the scroll is ignored.
+        if (isLoading || !hasMore) {
+            return;
+        }
         page++;
         getData();
     }
